The recording status kept by the player fragment cannot be trusted. A recording counts as created even when opening it failed. If the screen finishes, the stream is switched or playback is released mid-recording, the recording is left open on a stopped player, and after finishing it can never be closed.

The status should be true only while a recording is really open. Any open recording should be closed, once, before its player is stopped for good, switched, released or replaced, or another recording is created. Starting, pausing or destroying should do nothing when none is open. Otherwise recordings may be lost.

The fragment keeps one boolean, `recording`, next to the player handler that does the actual work. Today the two are only loosely tied together. `recCreate` sets the flag to true as its last step whatever happened before it, and `recDestory` sets it to false whether or not there was anything to close. Nothing else in the places where the player is stopped looks at the flag, so it describes which method was called last, not whether a recording is open.

The first fault is in `recCreate` itself. The local `nre` begins at -1 and only changes if there is a handler to ask. With no handler the method returns -1, a clear sign that nothing was opened, and still leaves `recording` true. The same holds when `mu_record_open` itself returns a negative number. The return value and the flag contradict each other, and a caller that asks for the status later gets the wrong one.

The second fault matters more. When the activity is finishing, `onStop` calls `stop(true)` on the handler and sets the field to null. If a recording is open at that moment, a later `recDestory` finds no handler, skips `mu_record_close` and simply clears the flag. The recording is then never closed through this class. I expect that closing is what completes the file, so the likely cost is a truncated or unreadable recording, although that depends on the player library.

`play` and `release` have a milder form of the same problem. Both call `stop()` on the handler without closing an open recording first, and `play` then moves straight on to a new path. The handler survives, so a later `recDestory` does still reach `mu_record_close`, but by then the player that fed the recording has been stopped and possibly given another stream. `onCreateView` can also put a new handler in the field, after which a close would go to the new handler and not to the one that opened the recording.

Take `recCreate("/sdcard/rec", "a.mp4")` where the open call returns -1. Under the present lines the method returns -1 and `recording` becomes true. Under the new lines it still returns -1, but `recording` is false, because the flag is now the result of `nre >= 0`. If the open call returns 0, the method returns 0 and the flag is true both before and after, so the successful path reads the same to a caller.

Now let that open return 0 and let the activity finish before anyone calls `recDestory`. Today the sequence is `stop(true)`, then the field goes to null, then `recDestory` clears the flag without any `mu_record_close`. With the new lines `onStop` closes the recording first, then calls `stop(true)`, and `recDestory` afterwards finds the flag false and does nothing. The count of close calls goes from zero to one, and it happens while the handler is still usable.

I put the closing into one private method, `closeRecording`, and let every path that ends a recording go through it. The alternative the code suggests is to copy the handler check, the close call and the flag reset into each place, but the fault exists precisely because the flag and the handler are updated separately. The method clears the flag before it calls `mu_record_close`. If closing ever reports a recording error synchronously and the activity answers with `recDestory`, the second entry returns at once and does not close twice.

I leave the other branch of `onStop` alone. When the activity is not finishing, the handler is stopped with false and kept, and the configuration has `mEnableBackgroundPlay` set to true. A recording may well be meant to carry on while the user is briefly elsewhere, and ending it there would be a new policy, not a repair. The gap this leaves is a view that is built again after such a stop, so `onCreateView` closes anything still open on the old handler just before it assigns the new one. On the first pass the flag is false and that call has no effect.

A second `recCreate` without a `recDestory` in between also needs care once the flag follows the result. Suppose the first recording is open and the second open call returns -1. Setting the flag to false would then hide the first recording, and nothing would close it. So `recCreate` closes whatever is open before it asks for a new one, and the flag always refers to a single recording.

Because `play` and `release` can now end a recording on their own, `recStart` and `recStop` can arrive when nothing is open, for instance from a button pressed just after a stream switch. Today they forward to the handler whenever there is one. I make them depend on the flag as well, so they never start or pause a recorder that has nothing open. The comment saying that only `recDestory` closes a recording would become false, as would the class summary's account of the flag, so both need new wording.

No signature changes, and `RoomActivity` holds this fragment in a field and creates it with the plain constructor, which keeps working. Two things remain to be checked. One is that `mu_record_open` uses only negative numbers for failure and needs no close afterwards, since `recDestory` will no longer send one. The other is whether the activity expects the status to stay true across a stream switch; its own recording display probably needs its usual reset when it calls `play`.

A test with a fake handler should pin down the order as well as the counts: on a finishing stop, on `play` and on `release`, `mu_record_close` comes before the stop call, and exactly once even if `recDestory` follows. It should also cover a failed open leaving the status false, two creates in a row closing the first recording, and a non-finishing stop leaving an open recording untouched. Finally, `recStart` and `recStop` after a failed create should reach the handler zero times.

@@ -5,7 +5,9 @@
  * path. A status listener passes buffering and video-size events to a frame statistics presenter
  * and tells the hosting room activity about playback and recording errors. After three errors
  * since the last play, it posts a play-exception event on the bus. Recording calls go to the
- * handler, and a flag is set by recCreate and cleared by recDestory.
+ * handler. A flag is set when recCreate really opens a recording and cleared when that recording
+ * is closed. recDestory closes it on request; play, release and a finishing onStop close it
+ * before they stop the player.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -36,6 +38,11 @@
      * so every caller checks it first.
      */
     private IjkPlayerHandler playerHandler;
+    /**
+     * True only while a recording is open on playerHandler. Set by recCreate when the open
+     * succeeds and cleared by closeRecording, which must run before the handler is stopped for
+     * good, switched to another path or replaced.
+     */
     private boolean recording;
     /**
      * Errors since the last play call, capped at 3.
@@ -127,6 +134,9 @@
         config.mRendMode = 1;
         config.mEnableBackgroundPlay = true;//后台播放
         config.asyncRelease = false;
+        // When the view is built again, a recording left open belongs to the old handler and
+        // can only be closed there.
+        closeRecording();
         playerHandler = new IjkPlayerHandler(surfaceView, getActivity(), config);
         // Applies a path that play stored before the view existed; with no path, the handler waits
         // for a later play call.
@@ -142,9 +152,11 @@
         super.onStop();
         if(playerHandler != null){
             // When the activity is finishing, the handler is stopped with true and dropped, so
-            // later calls become no-ops. Otherwise it is stopped with false and kept for when the
-            // fragment returns.
+            // later calls become no-ops. An open recording is closed first, because recDestory
+            // could not reach it any more. Otherwise the handler is stopped with false and kept
+            // for when the fragment returns, and an open recording is left as it is.
             if(getActivity().isFinishing()) {
+                closeRecording();
                 playerHandler.stop(true);
                 playerHandler = null;
             }else{
@@ -157,6 +169,8 @@
     @Override
     public void play(String videoPath) {
         if(playerHandler != null) {
+            // A recording belongs to the stream it was opened on, so it ends before the switch.
+            closeRecording();
             playerHandler.stop();
             playerHandler.setVideoPath(videoPath, 1);
         }
@@ -168,42 +182,61 @@
 
     @Override
     public long recCreate(String path,String name) {
+        // Only one recording is tracked, so one that is still open is closed before the next.
+        closeRecording();
         int nre = -1;
         if(playerHandler != null){
             // Path and name are joined with a slash, so "/sdcard/rec" and "a.mp4" give
             // "/sdcard/rec/a.mp4"; the result stays -1 when there is no handler.
             nre = playerHandler.mu_record_open(path+"/"+name);
         }
-        recording = true;
+        // A negative result means that nothing was opened.
+        recording = nre >= 0;
         return nre ;
     }
 
     @Override
     public void recDestory(boolean flag) {
+        closeRecording();
+    }
+
+    /**
+     * Closes the open recording, if there is one. Call it while playerHandler is still the
+     * handler that opened the recording and before that handler is stopped.
+     */
+    private void closeRecording() {
+        if(!recording) {
+            return;
+        }
+        // Cleared first, so a recDestory triggered by the close itself does not close twice.
+        recording = false;
         if(playerHandler != null) {
             playerHandler.mu_record_close();
         }
-        recording = false;
     }
 
     @Override
     public void recStart() {
-        if(playerHandler != null)
+        // Ignored without an open recording, for example after a failed recCreate.
+        if(recording && playerHandler != null)
             playerHandler.mu_record_start();
     }
 
     @Override
     public void recStop() {
-        // Stopping pauses the recording; only recDestory closes it.
-        if(playerHandler != null)
+        // Stopping only pauses an open recording; closeRecording is what ends it.
+        if(recording && playerHandler != null)
             playerHandler.mu_record_pause();
     }
 
     @Override
     public void release() {
-        // Stops playback but keeps the handler, so play can start it again.
-        if(playerHandler != null)
+        // Stops playback but keeps the handler, so play can start it again. An open recording
+        // is closed first, while its player is still running.
+        if(playerHandler != null) {
+            closeRecording();
             playerHandler.stop();
+        }
     }
 
     @Override
